Negative zero in the float fields of a sprite record does not survive being written and read back. If scaleX, scaleY or alpha holds -0.0f, the record drops that field, so after reading it back the value is +0.0f and the sign is gone. The record should carry every float value exactly, and the written field count must still match the entries that follow it.

The record skips a field when it still holds its default, which keeps the stream small. For the float fields the test is a plain numeric comparison: scaleX != 0.0f, scaleY != 0.0f and alpha != 0. Numerically, -0.0f equals 0.0f. So a negative zero counts as "unset". writeFields emits no tag for it and fieldCount does not count it. On the reading side the field is never assigned, and init leaves it at +0.0f. The two zeros compare equal, but they are different values. Dividing by them gives +Infinity or -Infinity, and Math.copySign and Math.atan2 tell them apart. A scale factor can reach -0.0f by multiplying a negative scale by zero, and for a mirrored sprite that sign is real information.

Take scaleX = -0.0f with every other field at its default and nothing counted by the base. Today fieldCount returns 0, writeFields emits nothing, and the reader ends with scaleX = +0.0f, so 1 / scaleX turns from -Infinity into +Infinity. After the fix, fieldCount returns 1 and writeFields emits tag 1435 followed by the float -0.0f. readField already handles that tag, so the reader gets the negative zero back. For scaleX = 1.5f or alpha = 0.5f nothing changes, because both versions write the field. A plain +0.0f is still skipped as before, so the size of typical records stays the same.

I want one small private helper that says whether a float equals the default bit for bit, using Float.floatToIntBits(value) == 0. Only +0.0f has all bits clear, so -0.0f and every other value count as present. I could instead bolt a sign test onto each condition, for example checking 1 / scaleX < 0. That would have to be copied six times across writeFields and fieldCount, and the doc comment on fieldCount warns that the two methods must agree exactly. With a shared helper, the condition that decides whether a field is written and the condition that counts it cannot drift apart. NaN is still written as it is today, because its bits are non-zero and NaN != 0.0f is already true.

The format does not change. No tags change, the fixed int in writeTo stays, and readers of older data still accept everything. The only difference is that a negative-zero float now shows up as an ordinary tagged entry where before it was missing. The comment on init stays true, because the default it resets to and that writeFields skips is still the positive 0.0f. The integer and boolean fields are untouched, since they have no signed zero. The alpha condition moves from comparing against the int literal 0 to the helper, which also makes it consistent with the two scale fields.

A test should write a record with scaleX, scaleY and alpha each set to -0.0f, read it back, and compare with Float.floatToIntBits so that the sign is actually checked. It should also confirm that fieldCount equals the number of tagged entries written. A second case with all floats at +0.0f should confirm that they are still omitted and the count stays zero.

@@ -107,12 +107,12 @@
 			writer.writeShort((short) 4824);
 			writer.writeInt(y);
 		}
-		if (scaleX != 0.0f)
+		if (!isDefault(scaleX))
 		{
 			writer.writeShort((short) 1435);
 			writer.writeFloat(scaleX);
 		}
-		if (scaleY != 0.0f)
+		if (!isDefault(scaleY))
 		{
 			writer.writeShort((short) 16906);
 			writer.writeFloat(scaleY);
@@ -162,7 +162,7 @@
 			writer.writeShort((short) 10925);
 			writer.writeInt(frame);
 		}
-		if (alpha != 0)
+		if (!isDefault(alpha))
 		{
 			writer.writeShort((short) 1871);
 			writer.writeFloat(alpha);
@@ -180,8 +180,8 @@
 		if (spriteId != 0) n++;
 		if (x != 0) n++;
 		if (y != 0) n++;
-		if (scaleX != 0.0f) n++;
-		if (scaleY != 0.0f) n++;
+		if (!isDefault(scaleX)) n++;
+		if (!isDefault(scaleY)) n++;
 		if (u2 != 0) n++;
 		if (v2 != 0) n++;
 		if (u != 0) n++;
@@ -191,7 +191,16 @@
 		if (profileId != 0) n++;
 		if (flipped) n++;
 		if (frame != 0) n++;
-		if (alpha != 0) n++;
+		if (!isDefault(alpha)) n++;
 		return n;
 	}
+
+	/**
+	 * True only for the exact default +0.0f. A numeric comparison treats -0.0f as zero too,
+	 * which would drop its sign on the way through the stream, so the bits are compared instead.
+	 */
+	private static boolean isDefault(float value)
+	{
+		return Float.floatToIntBits(value) == 0;
+	}
 }
